The text view tells JS about its frame on every measure pass, even when nothing JS can see has changed, so one settled text can send the same event many times. In the other direction, a frame measured while the bridge has no catalyst instance is lost unless another measure happens to follow.

JS should hear about a frame only when the width, height or cut-off state differs from what it was last told, even if the text itself was replaced. A frame that could not be sent should go out when the view is next measured or attached. The event's name and contents must stay as they are.

Right now `onMeasure` calls `sendChangeFrameEvent` unconditionally after the superclass has measured. That method reads the measured size, converts it to dp, asks `isAllTextShown` whether the text fits, builds two maps and passes them to `RCTEventEmitter`. The event is called `onQzTextChangeFrame`, yet nothing in the method checks whether the frame has changed. It is really a "was measured" event under a "has changed" name.

This matters because Android measures views far more often than their size changes. A parent may measure a child more than once in a pass, and the `layoutRunnable` this view holds probably causes further passes of its own. Each one crosses the bridge, and a JS handler that stores the size in state may render again for a value it already holds. If that render causes another layout, the traffic feeds itself.

The opposite fault sits at the end of the same method. When the context is null or `getCatalystInstance()` returns null, the maps have already been built and are simply dropped. Nothing records that a frame went unreported, and `onAttachedToWindow` only calls its superclass. If no further measure comes, JS never learns the size, or that the text is cut off.

Both faults share a cause: the view does not remember what JS knows. So I want it to hold two things, the frame from the latest measure and the frame JS was last told about. A report is due exactly when the first exists and differs from the second. Skipping repeats and retrying missed reports then come from one rule instead of two separate mechanisms with flags to keep in step.

A frame here is width, height and whether the text has more to show, so I put those three in a small private nested class, `TextFrame`, with a `sameAs` method. The cut-off state has to be part of it. A text can grow past its line limit while the view keeps its size, and JS needs that event to offer a way to see the rest. Comparing only the size would swallow it.

I compare the dp values, not the raw pixels, because dp is what the event carries. If `ViewUtils.pxToDp` rounds, two pixel sizes could give the same payload, and sending it twice would be the same waste. Exact comparison of the doubles is fine, since equal measured sizes go through the same conversion and give equal results.

Take a view measured three times at 600 by 120 pixels with the whole text shown, and suppose the conversion divides by a density of 3. Today JS receives three events, each with width 200.0 and height 40.0. With the new lines the first measure finds no reported frame, sends 200.0 by 40.0 and remembers it; the second and third build an equal frame and send nothing. If a fourth measure has the same size but cut text, the frames differ in `hasMore`, and one event goes out with `hasMore` set to true.

Now take the same view measured once while there is no catalyst instance, then attached after one exists. Today the measure drops its event and the attach does nothing about it. With the new lines the send returns false, the reported frame stays null, and the attach finds the measured frame still owed and sends 200.0 by 40.0. An attach that happens before any measure must stay silent, as the measured size would be a meaningless zero; the null measured frame covers that.

The order of recording is important. The reported frame is only updated after the send has returned true, so a skipped event, or one that fails with an exception, is never taken as known. If JS was told of one frame, a second was measured while the bridge was down, and the view then returns to the first, nothing is sent, which is right: JS still holds the first. What the record means is that the event was handed to the bridge, not that a handler has acted on it.

I considered posting the report to a later turn of the UI loop, so that several passes collapse into one event. I decided against it: a runnable posted by an unattached view may wait until attachment, which would delay reports that go out during the measure today. Sending from `onMeasure` keeps the timing of real changes. The cost is that if a parent tries two different sizes in one pass, both are still reported, as they are now. Checking the bridge before building the maps also avoids filling maps that nobody will receive.

The payload stays the same: `code`, `msg` and `data`, with `width`, `height` and `hasMore` inside, the last one absent when the text fits. What does change for JS is that replacing the text with another that yields the same frame no longer produces an event. The view manager passes new text to an existing view through `updateText`, so this case does occur. Given the event's name I think that is the proper meaning, but any JS handler that treats the event as a sign that new text has been drawn still has to be checked. I also assume the view's tag stays the same for its lifetime, which is probably so.

A test should pin down the rule from the JS side with a fake emitter. Repeated measures at one size give one event; a change of width, of height or of cut-off state each gives one more. A measure without a catalyst instance gives none, and a following attach or measure with one gives exactly one. An attach before the first measure gives none, and an attach after a delivered frame gives none either. The class comment, which promises a report after each measure, has to be reworded too.

@@ -18,13 +18,19 @@
 import unnamed.LayoutRunnable;
 
 /**
- * CellTextView backed view for QzText that reports its measured frame to JS after each measure.
+ * CellTextView backed view for QzText that reports its measured frame to JS whenever it differs
+ * from the one JS was last told about. A frame that cannot be sent is kept and tried again on the
+ * next measure or attach.
  */
 public class QzoneReactTextView extends CellTextView
   implements ReactCompoundView
 {
   private String extendInfo;
   private final Runnable layoutRunnable;
+  // the frame of the latest measure, null before the first one
+  private TextFrame measuredFrame;
+  // the frame JS was last told about, null until an event has been sent
+  private TextFrame reportedFrame;
 
   public QzoneReactTextView(Context context)
   {
@@ -43,36 +49,57 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    // a frame measured while the bridge was down may still be owed to JS
+    reportFrame();
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    sendChangeFrameEvent();
+    this.measuredFrame = readFrame();
+    reportFrame();
   }
 
-  // reports the measured size in dp to JS, flagging text that does not fit
-  private void sendChangeFrameEvent()
+  // the frame as JS would see it: the measured size in dp and whether the text is cut off
+  private TextFrame readFrame()
   {
-    WritableMap data = Arguments.createMap();
-    // Sizes are sent in dp so JS receives layout units; "hasMore" appears only when text is cut
-    // off and is otherwise absent rather than false.
+    // Sizes are kept in dp so JS receives layout units and only differences it can see count.
     double width = ViewUtils.pxToDp(getMeasuredWidth()) + 0.0;
     double height = ViewUtils.pxToDp(getMeasuredHeight()) + 0.0;
-    boolean allTextShown = isAllTextShown();
-    data.putDouble("width", width);
-    data.putDouble("height", height);
-    if (!allTextShown)
+    return new TextFrame(width, height, !isAllTextShown());
+  }
+
+  // tells JS about the latest measured frame, unless that is the frame it already knows
+  private void reportFrame()
+  {
+    TextFrame frame = this.measuredFrame;
+    if ((frame == null) || (frame.sameAs(this.reportedFrame)))
+      return;
+    // An unsent frame is not recorded, so it stays due for the next measure or attach.
+    if (sendChangeFrameEvent(frame))
+      this.reportedFrame = frame;
+  }
+
+  // sends the frame to JS, flagging text that does not fit; false if the bridge could not take it
+  private boolean sendChangeFrameEvent(TextFrame frame)
+  {
+    ReactContext reactContext = (ReactContext)getContext();
+    // Nothing can be sent when the bridge has no catalyst instance, such as before it is set up
+    // or after it is torn down.
+    if ((reactContext == null) || (reactContext.getCatalystInstance() == null))
+      return false;
+    WritableMap data = Arguments.createMap();
+    // "hasMore" appears only when text is cut off and is otherwise absent rather than false.
+    data.putDouble("width", frame.width);
+    data.putDouble("height", frame.height);
+    if (frame.hasMore)
       data.putBoolean("hasMore", true);
     WritableMap event = Arguments.createMap();
     event.putInt("code", 0);
     event.putString("msg", "SUCCESS");
     event.putMap("data", data);
-    ReactContext reactContext = (ReactContext)getContext();
-    // The event is skipped when the bridge has no catalyst instance, such as before it is set up
-    // or after it is torn down.
-    if ((reactContext != null) && (reactContext.getCatalystInstance() != null))
-      reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onQzTextChangeFrame", event);
+    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onQzTextChangeFrame", event);
+    return true;
   }
 
   /**
@@ -128,4 +155,26 @@
     if (!plain.equals(this.textLayout.getText()))
       setText(plain);
   }
+
+  /** What JS is told about the view: its size in dp and whether some of the text is cut off. */
+  private static final class TextFrame
+  {
+    final double width;
+    final double height;
+    final boolean hasMore;
+
+    TextFrame(double width, double height, boolean hasMore)
+    {
+      this.width = width;
+      this.height = height;
+      this.hasMore = hasMore;
+    }
+
+    // whether the other frame would look the same to JS; no frame at all never does
+    boolean sameAs(TextFrame other)
+    {
+      return (other != null) && (this.width == other.width) && (this.height == other.height)
+        && (this.hasMore == other.hasMore);
+    }
+  }
 }
